The quality dialog layer keeps the video track list and its two track flags for as long as the layer lives, even after its playback controller is unbound and another one is bound. The next video can therefore be offered the previous video's qualities. A "ready" flag left over from an earlier playback can also swallow the first real quality-change tip. A dialog that is still open keeps listing options for a controller that is gone. Track state should belong only to the currently bound controller, and an open dialog should close when that controller goes away.

The layer learns about video tracks only through its playback listener. On a video TRACK_INFO_READY it stores the reported list in `tracks` and sets `isRedy`. The first video TRACK_CHANGED after that only clears `isRedy`, and later ones show the host's changed string through TipsLayer. The listener is attached in `onBindPlaybackController` and detached in `onUnbindPlaybackController`, and that pairing is all those two methods do. Neither method clears `tracks`, `isRedy` or `mUserQualitySwitching`, so the values survive from one bound controller to the next.

The first visible effect is on `getTracks`. It returns the stored list whenever one exists. DetailFragment fills the dialog through `getQualityFlow()`, and that list is probably built from `getTracks`. Once a controller is unbound and a new one is bound, it gets the old video's tracks until the new player reports its own. For example, controller A reports READY with two video tracks and is then unbound, and controller B is bound. Today `getTracks` still returns A's two tracks. After the fix it returns a fresh empty list until B reports.

The second effect is on the tip logic. Suppose A reports READY but is unbound before its first video TRACK_CHANGED arrives, which can happen if playback is released early. `isRedy` then stays true. If B's player has already reported its tracks and never sends another READY, B's first user-driven TRACK_CHANGED hits `if (isRedy)`. That branch only sets the flag to false and breaks, so the user gets no "changed" tip for that switch. `isRedy` is meant to hold only "from a video TRACK_INFO_READY until the next video TRACK_CHANGED" of the same playback. Carrying it across controllers breaks that meaning.

`mUserQualitySwitching` has the same gap. It gates the changing tip in TRACK_WILL_CHANGE, and whatever value it holds when a controller is unbound would simply carry over. The flag belongs to a single playback just as the other two do.

I want one small private helper that puts all three fields back to their start values: `tracks` to null, and both flags to false. I call it from both bind and unbind. Resetting on unbind is the real fix, because it drops state as soon as the controller it describes goes away. Resetting on bind as well costs nothing and covers any path where a controller is bound without an unbind first. Keeping the three assignments in one place also means a later field of the same kind only needs to be added there.

On unbind I also call `dismiss()`. A dialog left open after its controller is gone would offer qualities that no longer apply. Picking one would act on a playback this layer no longer listens to. I use the plain `dismiss()` that `onVideoViewPlaySceneChanged` already uses, not `animateDismiss()`. The animated path ends in the constructor's listener, which can call `showController()` on the GestureLayer, and popping the controller up during a teardown would be wrong. The plain dismiss skips that listener, just as leaving full screen does today.

I considered clearing only `tracks` and leaving the flags alone, since the next READY resets `isRedy` anyway. That covers only the case where the new controller starts a fresh source. It misses a bind to a player that has already reported, which is the exact case where a stale `isRedy` does harm. I also considered checking inside the listener whether an event comes from the "current" controller. The listener is already removed on unbind, so events are not the problem. The leftover fields are, and the fix belongs where the binding changes.

There is one trade-off. If a controller is bound whose player reported its tracks earlier, `getTracks` now returns an empty list until the next TRACK_INFO_READY, where before it returned whatever list the layer had kept. That kept list belonged to another controller, so it could never be trusted as this player's list anyway. An empty list is the same answer callers already handle before the first report. `getTracks` keeps its contract of never returning null, and `getQualityFlow` and the show path are untouched, so DetailFragment's calls compile and behave as before while a controller is bound.

Several comments have to follow the change. The class header says only that the listener is added and removed. The field comments for `isRedy`, `tracks` and `mUserQualitySwitching` describe lifetimes that now end at unbind. The comment in `getTracks` says "when nothing has been stored", which now also covers the state right after a rebind. I update each of them so they stay true.

A test should bind a controller, deliver a video TRACK_INFO_READY with a non-empty list, unbind, and check that `getTracks` is empty. It should also check that rebinding without a new READY lets the first later video TRACK_CHANGED show the changed tip instead of being swallowed. A third case should confirm that unbinding while the dialog is showing leaves it dismissed without calling `showController()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the quality selection dialog in full screen and turns video track events from the playback
  * controller into short tips. The playback listener is added when a controller is bound and
- * removed when it is unbound. TRACK_INFO_READY stores the track list and sets isRedy. The next
+ * removed when it is unbound; both binding and unbinding also forget the stored tracks and both
+ * track flags, and unbinding closes the dialog, so nothing reported for one controller is taken
+ * for the next. TRACK_INFO_READY stores the track list and sets isRedy. The next
  * video TRACK_CHANGED only clears that flag, and later ones show the host's changed string through
  * TipsLayer. Callers fill qualityFlow through its getter. When the dismiss animation ends, the
  * controller comes back through GestureLayer unless a tip is on screen, and leaving full screen
@@ -48,18 +50,20 @@
      */
     private FlowLayout qualityFlow;
     /**
-     * True from a video TRACK_INFO_READY until the next video TRACK_CHANGED; while it is true,
-     * neither the changing tip nor the changed tip is shown.
+     * True from a video TRACK_INFO_READY until the next video TRACK_CHANGED of the same bound
+     * controller; while it is true, neither the changing tip nor the changed tip is shown. It is
+     * cleared whenever a controller is bound or unbound.
      */
     private boolean isRedy = false;
     /**
-     * The last video track list reported by TRACK_INFO_READY; it is null before any report, which
-     * getTracks hides behind an empty list.
+     * The last video track list reported by TRACK_INFO_READY for the bound controller; it is null
+     * before any report and again after a bind or unbind, which getTracks hides behind an empty
+     * list.
      */
     private List<Track> tracks;
     /**
      * Gates the changing tip in TRACK_WILL_CHANGE: while false, that tip is skipped whatever else
-     * holds.
+     * holds. Like the other track state, it is cleared on bind and unbind.
      */
     private boolean mUserQualitySwitching;
 
@@ -134,13 +138,20 @@
     @Override
     protected void onBindPlaybackController(PlaybackController controller) {
         // Paired with the removal in onUnbindPlaybackController, so only the bound controller's
-        // events reach this layer.
+        // events reach this layer. The track state starts clean so that nothing reported for an
+        // earlier controller is taken for this one.
+        resetTrackState();
         controller.addPlaybackListener(mPlaybackListener);
     }
 
     @Override
     protected void onUnbindPlaybackController(PlaybackController controller) {
         controller.removePlaybackListener(mPlaybackListener);
+        // The stored tracks describe the controller that is going away, so they are dropped
+        // together with both flags. A dialog still listing them is closed without the animation,
+        // so the dismiss listener does not bring the controller back during the teardown.
+        resetTrackState();
+        dismiss();
     }
 
     /**
@@ -221,11 +232,24 @@
     };
 
     /**
-     * Returns the known tracks, or an empty list if none have been reported yet.
+     * Forgets everything learned from track events: the stored list, the isRedy flag and the
+     * switching flag. Without this, a READY that was never followed by a CHANGED would leave
+     * isRedy set, and the first real change on the next controller would be swallowed silently.
+     */
+    private void resetTrackState() {
+        tracks = null;
+        isRedy = false;
+        mUserQualitySwitching = false;
+    }
+
+    /**
+     * Returns the known tracks of the bound controller, or an empty list if none have been
+     * reported since it was bound.
      */
     public List<Track> getTracks() {
-        // Returns the stored list itself. When nothing has been stored, it returns a new empty
-        // list on each call, so items added to that list are not kept.
+        // Returns the stored list itself. When nothing has been stored since the last bind or
+        // unbind, it returns a new empty list on each call, so items added to that list are not
+        // kept.
         return tracks == null ? new ArrayList<>() : tracks;
     }
 
